The exam subject list always shows every exam it was given. On a long schedule a student has to scroll past everything to find one subject, and the screen has no way to narrow the list without handing over a shorter one and losing the rest.

Let a screen limit the rows to subjects matching typed words, ignoring case and word order, and return to the full list with blank text. It should learn how many exams matched. Each exam keeps its heading colour while the list is narrowed. Loading a new list starts unfiltered, exactly as today.

The adapter holds one list, exams, and that list does two jobs: it is what the screen supplied and it is what the rows are drawn from. addItems clears it and copies the incoming list in, getItemCount reports its size, and onBind reads the exam at the row's position. There is no step between receiving the exams and showing them, so a screen that wants only some of them has to pass a shorter list to addItems.

Going through addItems for that is awkward. It replaces everything, so the screen has to keep its own full copy to get the other exams back. It also changes the look of the rows, because the heading colour comes from color[position % color.size]. Shorten the list and the remaining exams move up to lower positions and take other colours. Someone who has learned that a subject sits under a certain colour sees it change with each letter typed.

So the adapter needs to remember the full list separately from the rows on screen. The question is which of the two the existing exams property should be. It is public, and other code may read it or even change it. I keep exams as the rows being shown and add a private allExams for the complete set. That way getItemCount and the lookup in onBind need no change, and anything that touches exams directly still affects the rows as it does today. Making exams the full list and binding from a new one would quietly break such code.

The matching itself belongs in a new method, filterBySubject, which takes the typed text. I split the text on spaces and require every word to occur somewhere in the subject, ignoring case. Plain containment of the whole text would be shorter, but then "science social" would miss "Social Science", and a double space typed by accident would match nothing. Splitting handles both cheaply. When no words are left, which covers an empty text and one made only of spaces, all the exams come back in their usual order.

For the colours I need to know where a shown exam sits in the full list. Searching allExams for it during binding would work only if no two exams compare equal, and it would repeat the search for every bound row. Recording the place at the moment of matching is simpler, so a small list, shownPlaces, runs parallel to exams while a filter is active. With no filter it stays empty and the row position is used instead, which is exactly the present rule.

Take an example with English, Social Science and Science, in that order, and a colour array of at least three entries. Today the rows use color[0], color[1] and color[2]. If the screen passes just the two science subjects to addItems, they land on color[0] and color[1], so both change. With filterBySubject("science"), exams holds Social Science and Science, shownPlaces holds 1 and 2, and they are bound with color[1] and color[2], the same as before. A blank text afterwards empties shownPlaces and brings English back on color[0].

A second example is a text that matches nothing, say "history" on the same three exams. exams becomes empty, and getItemCount returns 1 because it already reserves one item for the placeholder. The user therefore sees the placeholder row and not a blank screen, with no extra work. But it also means a screen cannot tell from getItemCount whether one exam matched or none did. For that reason the new method returns the size of exams: 0 here and 2 in the previous example. A screen can use that to word its own message.

The adapter is registered as a single in the dependency module, and the subjects fragment injects it and calls addItems with its exams. The same instance therefore outlives one visit to the screen. If a filter survived addItems, a text typed for one exam could silently hide rows of the next, with an empty search box above them. So addItems drops the filter: it clears shownPlaces and refills both lists. The fragment's present call then shows every exam as it does now. The cost is that a screen which reloads while the user is searching has to apply the text again, and I think that is the safer default.

There are a few edges to consider. Filtering before addItems has run finds allExams empty, so it only leads to the placeholder and never reaches the uninitialised color array. A subject may well be nullable in the model, so I use a safe call and treat a missing subject as not matching any word. Such an exam still appears when the text is blank. If other code adds to exams by hand, the colour lookup falls back to the row position for any row without a recorded place, so binding does not fail on an index.

I keep notifyDataSetChanged for the refresh, as addItems already does. Finer notifications would give nicer animation, but they would have to deal with the switch between exam rows and the placeholder, which occupies position 0 without being in the list. That is more risk than this feature deserves.

Several comments need to follow the behaviour. The header says onBind reads the colour at the row's position, which no longer holds under a filter, and it should mention the new method. The getItemCount comment speaks of an empty list, and should say that a filter without a match counts as one. The addItems comment should say that the filter goes away, and the remark above the heading colour has to describe the place in the full list.

A test should pin down the contents of exams after a filter, the returned count including 0, and getItemCount giving 1 in that last case. It should check that word order, case and extra spaces make no difference, that blank text restores all exams in order, and that addItems after a filter shows the new list whole. The colour rule deserves its own check: bind a filtered row and compare its heading with the one it has unfiltered, ideally with more exams than colours so that the wrap-around is covered too.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of exams in a RecyclerView, with one row per exam showing subject, date, time
- * and details, or a single placeholder row when the list is empty. addItems replaces the list,
- * loads the heading colour array from resources and asks for a full rebind. onBindViewHolder then
- * passes each position to the holder's onBind, which reads the exam and colour at that position.
+ * and details, or a single placeholder row when there is nothing to show. addItems replaces the
+ * list, drops any subject filter, loads the heading colour array from resources and asks for a
+ * full rebind. filterBySubject narrows the rows to matching subjects without losing the others.
+ * onBindViewHolder then passes each position to the holder's onBind, which reads the exam at that
+ * position and the colour for its place in the full list.
  * addItems has to run before any exam row is bound, since onBind reads the colour array it fills.
  */
 package com.rentatec.chinmayathaliparamba.ui.examschedule.subjects
@@ -25,7 +27,18 @@
 
     private val VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
+
+    /**
+     * The exams shown as rows: all of them, or only the matching ones after filterBySubject.
+     */
     val exams = arrayListOf<Exams>()
+
+    // Every exam from the last addItems call, whatever the filter hides
+    private val allExams = arrayListOf<Exams>()
+
+    // For each shown exam its index in allExams; empty while no filter is active
+    private val shownPlaces = arrayListOf<Int>()
+
     var context: Context? = null
     lateinit var color: Array<String>
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * An empty list still reports one item so the placeholder appears: 0 exams gives 1, 3 exams
-     * gives 3.
+     * With no exam to show, because the list is empty or the filter matches nothing, one item is
+     * still reported so the placeholder appears: 0 shown exams gives 1, 3 shown exams gives 3.
      */
     override fun getItemCount(): Int {
         return if (exams.size > 0) exams.size else 1
@@ -74,15 +87,46 @@
 
     /**
      * Clears before adding, so each call replaces the previous exams rather than appending to
-     * them.
+     * them. A filter set earlier is dropped, so the new exams are all shown.
      */
     fun addItems(context: Context, list: ArrayList<Exams>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
         exams.clear()
         exams.addAll(list)
+        allExams.clear()
+        allExams.addAll(exams)
+        shownPlaces.clear()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the exams whose subject contains every word of the query, ignoring case and word
+     * order: "science social" finds "Social Science". A blank query shows all exams again.
+     *
+     * Returns the number of exams shown. This is 0 when nothing matches, whereas getItemCount
+     * then reports 1 for the placeholder.
+     */
+    fun filterBySubject(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        exams.clear()
+        shownPlaces.clear()
+
+        if (words.isEmpty()) {
+            exams.addAll(allExams)
+        } else {
+            allExams.forEachIndexed { place, exam ->
+                if (words.all { exam.subject?.contains(it, ignoreCase = true) == true }) {
+                    exams.add(exam)
+                    shownPlaces.add(place)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+        return exams.size
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -99,8 +143,10 @@
 
                 subject.text = exams.subject
 
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                subject.setBackgroundColor(Color.parseColor(color[position % color.size]))
+                // Heading colours cycle by place in the full list, so an exam keeps its colour when
+                // bound again and while a filter hides the exams around it
+                val place = shownPlaces.getOrElse(position) { position }
+                subject.setBackgroundColor(Color.parseColor(color[place % color.size]))
 
                 date.text = exams.date
                 time.text = exams.time
